An outgoing chat message can carry only one attachment today. Handing it a second file silently replaces the first, so a sender that wants to attach, for example, a report and a photo to the same message has no way to do it. The message should be able to hold several files in the order they were given. Code that sets and reads a single file must keep working exactly as it does now, including getting nothing back after a null file is set. The JSON body sent to the server must stay as it is.

The class holds the parts of one chat message: text, message type, consultation, user, chat session, an optional duration, and a single `File` in a field oddly named `files`. The header comment says the file sits beside the message and never goes into the JSON, so `getFiles` is the only way to reach it. `setFiles` simply overwrites the field. Whatever uploads attachments can therefore only ever see one file per message, and a second call to `setFiles` quietly throws the first one away. The plural name suggests the author expected more than one, but the type never allowed it.

What I want is for a message to carry any number of attachments, kept in the order they were given, without breaking anything that uses the single-file accessors. That rules out changing the signatures of `setFiles` or `getFiles`. Some upload code probably calls `getFiles` and expects a `File` or null back, and I am not going to chase that code down and change it.

One option is to add a second field, a list of extra files, and leave `files` alone. Then there are two places to look and two sources of truth, and `getFiles` would show only part of the picture. Instead I am changing `files` into a `final List<File>` backed by an `ArrayList`, and defining the old accessors in terms of it. `getFiles` returns the first element, or null when the list is empty. `setFiles` clears the list and adds its argument if that argument is not null. A new `addFile` appends one more file and ignores null, so the list never holds a null entry.

With these rules the single-file behaviour is unchanged. Calling `setFiles(photo)` and then `getFiles()` gives `photo`, as it does today. Calling `setFiles(null)` and then `getFiles()` gives null, as it does today. A message that never had a file set still returns null. The new behaviour only shows up when more than one file is given. `setFiles(report)` followed by `addFile(photo)` leaves the list as [report, photo], and `getFiles()` still returns `report`. Calling `setFiles` again replaces both with one file, which matches what "set" means.

Callers that want every attachment need a way to read them all, so I am adding `getAttachments`. It returns a read-only copy of the list, not the live list. If it returned a live unmodifiable view, a caller iterating over it while someone else calls `addFile` would get a ConcurrentModificationException. If it returned the raw list, callers could slip nulls into it. The copy costs very little for what will in practice be a handful of files. A small `hasAttachments` lets a caller choose a multipart upload over a plain one without building a list just to check whether it is empty.

`getJson` stays as it is. It already ignores the file, and the server contract for the JSON body should not change because of a client-side attachment list. I checked that `getJson` never reads `files`, so turning the field into a list cannot affect the five core keys or the optional `duration` key. I am also leaving the `files` name in place rather than renaming it. Nothing outside the class reads the private field, but keeping the name keeps the accessors, setters and the header comment easy to match up.

The header comment becomes false with this change: it says "the attached File" in the singular and points only at `getFiles`. I am rewriting it to say that attachments are kept in order, are still never written to the JSON, and can be reached through `getFiles` for the first one and `getAttachments` for all of them. `setFiles` and `getFiles` also get short doc comments, because their meaning now depends on the list: one replaces everything, the other returns the first entry.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, imported next to `java.io.File`. Nothing else outside the standard library is involved. The diamond operator is already valid for the Java level an Android project of this kind builds with, so `new ArrayList<>()` fits.

The callers I know of are the calling and incoming-call screens. They set message, type, session, consultation and duration and never touch files, so their output does not change. Whatever code builds an upload from `getFiles` still gets one `File` or null. Taking advantage of several attachments is a separate step for that code.

A test should pin down these cases. A fresh instance returns null from `getFiles`, an empty list from `getAttachments`, and false from `hasAttachments`. Calling `setFiles(a)` then `addFile(b)` gives [a, b] in that order and `getFiles() == a`. Calling `addFile(null)` leaves the list unchanged. Calling `setFiles(null)` after several adds empties the list. Modifying the list returned by `getAttachments` throws UnsupportedOperationException, and an `addFile` after that list was taken does not change the earlier copy. Finally, `getJson` gives the same object whether or not files were attached.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one outgoing chat message and turns them into a Gson JsonObject through
- * getJson, after the caller has filled them with the setters. The attached File is kept beside the
- * message but is never written into the JSON, so it is reachable only through getFiles.
+ * getJson, after the caller has filled them with the setters. Attached Files are kept beside the
+ * message in the order they were given but are never written into the JSON, so they are reachable
+ * only through getFiles, which returns the first one, and getAttachments, which returns them all.
  */
 package com.tallevan.sehatkahani.service.input;
 
@@ -12,6 +13,9 @@
 import com.talleno.android.service.input.InputBase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SendChatMessageInput extends InputBase {
     private String message;
@@ -20,7 +24,8 @@
     private String userId;
     private int chatSessionId;
     private String duration;
-    private File files;
+    // Attachments in the order they were given. Never holds null.
+    private final List<File> files = new ArrayList<>();
 
     /**
      * Writes the five core keys on every call. A null message or userId is written by Gson as JSON
@@ -49,8 +54,24 @@
         return duration;
     }
 
+    /**
+     * Returns the first attachment, or null when none was given. Kept for callers that send a
+     * single file; getAttachments reaches every attached File.
+     */
     public File getFiles() {
-        return files;
+        return files.isEmpty() ? null : files.get(0);
+    }
+
+    /**
+     * Returns every attached File in the order it was given. The list is a read-only copy, so
+     * later calls to addFile or setFiles do not change a list already returned.
+     */
+    public List<File> getAttachments() {
+        return Collections.unmodifiableList(new ArrayList<>(files));
+    }
+
+    public boolean hasAttachments() {
+        return !files.isEmpty();
     }
 
     public String getMessage() {
@@ -73,8 +94,25 @@
         this.duration = duration;
     }
 
+    /**
+     * Replaces all attachments with the given File. Passing null clears them, so getFiles reads
+     * null again as it does before any file is set.
+     */
     public void setFiles(File files) {
-        this.files = files;
+        this.files.clear();
+        if (files != null) {
+            this.files.add(files);
+        }
+    }
+
+    /**
+     * Appends one more attachment after those already given. A null File is ignored so that the
+     * list never holds null.
+     */
+    public void addFile(File file) {
+        if (file != null) {
+            files.add(file);
+        }
     }
 
     public void setMessage(String message) {
